Area measurement has no way to take back a single misplaced point. A wrong tap can only be fixed by dragging that marker somewhere else or by clearing the whole map and starting again, which is tedious for larger shapes. A long press on the map should remove the most recently placed vertex and its numbered marker. The outline and the area label should then update to match the remaining points.

Today the map has three ways to change the shape. A tap runs addPoint, which appends to points and markers, rebuilds the polygon and rewrites areaText once there are more than two points. The clear button wipes everything. A marker drag can move a vertex, but nothing removes one. So a user who drops the fifth point on the wrong spot must either drag it into a sensible place or clear and re-tap all five. The map has no long-click handler at all, so a long press on empty map is free and makes a natural undo gesture. Long-pressing a marker still starts a drag, because the map's long-click callback only fires on the map itself.

I install the long-click listener next to the tap listener, inside the same try block in onMapReady. That way it only exists once map is set, and it follows the same failure path as the tap and drag listeners. I also add a removeLastPoint method after addPoint. I considered a toolbar button instead, but that needs a new view in the layout. The long press keeps the change inside this class and mirrors the tap that created the point.

removeLastPoint drops the last entry of points and of markers and removes that marker from the map. It checks for null first, because map.addMarker's result is stored unchecked. The two lists are checked separately so that a mismatch left by a failed restore entry cannot cause an index error. Whatever polygon is current gets removed, and polygonDrawn is reset. If more than two points remain, the polygon is rebuilt from all of them and the area is rewritten. This uses the same colours, the same 1000 m² threshold for switching to km² and the same "%.4f" formatting as addPoint, so the label reads identically whichever action last changed the shape. With two or fewer points left, no outline can exist, so the label goes back to "Area", just as the clear button leaves it. A long press with no points shows a short toast instead of doing nothing silently. Marker numbering stays consistent, because addPoint numbers by points.size(): after undoing point 5, the next tap is labelled 5 again.

There are two edge cases. After a clear, polygon still references a polygon that map.clear already removed, and calling remove on it again is harmless. The location marker placed in onMapReady is in neither list, so it can never be undone.

For example, take four tapped points forming a roughly 60 m by 60 m square, shown as about "Area in Kilometers : 0.0036 km²". Today a long press does nothing. With the new lines, marker 4 disappears, the triangle of points 1 to 3 is drawn and the label shows about 0.0018 km². A second long press leaves two points, so there is no polygon and the label reads "Area". A test should pin down that points and markers shrink together, that the polygon vanishes below three points, and that a long press on an empty shape leaves both lists empty.

@@ -336,6 +336,11 @@
             map.setOnMapClickListener(latLng -> {
                 addPoint(latLng);
             });
+
+            // A long press on the map takes back the most recently placed vertex.
+            map.setOnMapLongClickListener(latLng -> {
+                removeLastPoint();
+            });
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -396,4 +401,47 @@
        }
     }
 
+    /**
+     * Removes the most recently placed vertex and its marker, then redraws the polygon and the
+     * area from the remaining points; with fewer than three left the outline is dropped.
+     */
+    private void removeLastPoint() {
+        try {
+            if (points.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No points to remove.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            points.remove(points.size() - 1);
+            if (!markers.isEmpty()) {
+                Marker last = markers.remove(markers.size() - 1);
+                if (last != null) {
+                    last.remove();
+                }
+            }
+            if (polygon != null) {
+                polygon.remove();
+            }
+            polygon = null;
+            polygonDrawn = false;
+            if (points.size() > 2) {
+                PolygonOptions polygonOptions = new PolygonOptions();
+                for (LatLng latLng : points) {
+                    polygonOptions.add(latLng);
+                }
+                polygon = map.addPolygon(polygonOptions.strokeColor(Color.argb(255, 49, 101, 187)).fillColor(Color.argb(100, 49, 101, 187)));
+                polygonDrawn = true;
+                double areaInSquareMeter = SphericalUtil.computeArea(points);
+                if (areaInSquareMeter > 1000) {
+                    areaText.setText(TextUtils.concat("Area in Kilometers : ", String.format("%.4f", areaInSquareMeter / 1000000), " ", Html.fromHtml(" " + "km<sup>2</sup>")));
+                } else {
+                    areaText.setText(TextUtils.concat("Area in meters : ", String.format("%.4f", areaInSquareMeter), " ", Html.fromHtml(" " + "m<sup>2</sup>")));
+                }
+            } else {
+                areaText.setText("Area");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
